Downloaded images are decoded at full resolution. A list full of rows, each holding the bitmap of a large photo, can easily run the app out of memory. Even a single big image shown in a small view wastes far more memory than the view can use.

Images should be decoded only as large as they need to be. When the target view's size is known, the longer side should stay at least as large as the view's longer side. When no size is known, as for list rows, it should stay at least 1024 pixels. Rotating portrait images must keep working as before.

Today `getHttpBitmap` opens the connection, hands the raw stream straight to `BitmapFactory.decodeStream` and keeps whatever comes out. Nothing limits the pixel count. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, which is 48 million bytes at four bytes per pixel.

In the holder path that bitmap is stored in the `VideoListHolder` and kept there. The adapter creates one task per holder, so every row of the list can end up holding such a bitmap. A few rows are enough to exhaust a typical app heap.

The rotation step makes this worse. When the image is taller than it is wide, `Bitmap.createBitmap` with the rotation matrix allocates a second full-size bitmap while the first is still alive.

The cause is plain. The decoder is never told how big the result needs to be, and it cannot be told through `decodeStream` alone. The size of the image is only known after its header has been read.

The standard remedy is two decoding passes. The first pass has `inJustDecodeBounds` set on `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass uses a power-of-two `inSampleSize` derived from those sizes.

A network stream cannot be rewound for the second pass. So I read the whole response into a byte array with a small `readAll` helper and a `ByteArrayOutputStream`, and run both passes through `decodeByteArray`. The compressed bytes are tiny next to the decoded pixels, so holding them briefly costs little.

I considered wrapping the stream in a `BufferedInputStream` and using mark and reset. That needs a guess at how much of the header the decoder will read, and it fails in a confusing way when the guess is too small. The byte array has no such trap.

Scaling with `Bitmap.createScaledBitmap` after a full decode does not help at all, because the full-size bitmap is allocated anyway.

Next comes the target size. For the constructor that receives an `ImageView`, the view's own size is the natural limit. View sizes must be read on the UI thread, so I read them in a new `onPreExecute` and store the larger one in `mMaxSide`. A view that has not been laid out yet reports 0 for both sizes. In that case, and always in the holder path, `mMaxSide` keeps `DEFAULT_MAX_SIDE`, which I set to 1024.

I compare against the longer side rather than width against width because the image may be turned 90 degrees afterwards. The longer side is the one measure that rotation does not change.

`computeSampleSize` starts at 1 and doubles while the longer side divided by twice the current sample is still at least `mMaxSide`. The decoded image is therefore never smaller than the target, only as small as the decoder's power-of-two steps allow. It returns 1 when the width, height or limit is not positive. That covers the failed bounds pass, where `outWidth` and `outHeight` are left at -1, so the second decode simply returns null as before. It also covers an image that is not a bitmap at all.

Two examples with the default limit. A 4000 by 3000 image today decodes to 4000 by 3000. Under the new lines, 4000 / 2 = 2000 is at least 1024, while 4000 / 4 = 1000 is not, so the sample size is 2 and the result is 2000 by 1500, a quarter of the memory.

A 3000 by 4000 portrait image today becomes 3000 by 4000 and is then rotated to 4000 by 3000. Under the new lines it decodes to 1500 by 2000 and is rotated to 2000 by 1500.

A 300 by 400 image has a longer side below the limit, gets sample size 1, and still becomes 400 by 300, so the rotation example in the existing comment stays true.

Exceptions from reading the bytes are caught by the same `catch(Exception e)` that already covers the connection, so any failure still prints and leaves the bitmap null. `readAll` declares `IOException`, which needs a new import next to `ByteArrayOutputStream`. I update the header comment to state the new sizing rule.

Callers keep the same constructors. The adapter still builds the task from the holder and gets a bitmap back as before. The visible difference is that very large images now arrive at half, a quarter or less of their original resolution, with the longer side never below 1024 pixels in the list.

A test should pin down `computeSampleSize` at its boundaries. With a limit of 1024, a longer side of 2047 gives 1, 2048 gives 2 and 4096 gives 4. A non-positive size or limit gives 1.

@@ -2,7 +2,9 @@
  * Downloads an image in the background and shows it either in a given ImageView or in a video list
  * row. One constructor fixes the URL and the target view. The other reads the URL from the row
  * holder, stores the bitmap in that holder and refreshes the adapter. Images taller than they are
- * wide are turned 90 degrees.
+ * wide are turned 90 degrees. Large images are decoded at a reduced, power-of-two scale so that
+ * their longer side stays at or above the target view's longer side, or 1024 pixels when no view
+ * size is known.
  */
 package com.privonor.playsomething.service.task;
 
@@ -16,17 +18,23 @@
 import com.privonor.playsomething.service.adapter.VideoListAdapter;
 import com.privonor.playsomething.service.adapter.VideoListHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class GetBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
+	// Longest side, in pixels, that a decoded image is kept at or above when no view size is known.
+	private static final int DEFAULT_MAX_SIDE = 1024;
+
 	private Context mContext = null;
 	private VideoListAdapter mAdapter = null;
 	private VideoListHolder mHolder = null;
 	private String mUrl = null;
 	private ImageView mImageView = null;
+	private int mMaxSide = DEFAULT_MAX_SIDE;
 	
 	public GetBitmapTask(Context context, 
 			ImageView imageView, String url) {
@@ -44,6 +52,19 @@
 		mAdapter = adapter;
 	}
 	
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		
+		// The target view has its size only after layout; until then the default limit applies.
+		if(mImageView != null) {
+			int side = Math.max(mImageView.getWidth(), mImageView.getHeight());
+			if(side > 0) {
+				mMaxSide = side;
+			}
+		}
+	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
@@ -96,8 +117,18 @@
 			conn.setUseCaches(false);   
 			
 			InputStream is = conn.getInputStream();   
-			bitmap = BitmapFactory.decodeStream(is);
+			byte[] data = readAll(is);
 			is.close();
+			
+			// The first pass reads only the size, so the second pass can skip pixels the view
+			// never shows.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxSide);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}catch(Exception e){
 			e.printStackTrace();
 		}  
@@ -115,5 +146,29 @@
 		}
 		return bitmap;
 	}
+	
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	// Halves the size while the longer side stays at or above maxSide. Example: a 4000 by 3000
+	// image with maxSide 1024 gives 2, since 4000 / 4 = 1000 would fall below the limit.
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while(longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
